When loading the next page of the cash detail fails, the list footer shows the failure text, but nothing on screen lets the user try again. Tapping the footer does nothing. Loading more probably only starts again when a scroll comes to rest at the end of the list, and a list that is already sitting there gives the user little reason to scroll. The failed footer should act as a retry button. Tapping it should show loading right away and ask the screen to request the page again. In every other footer state, taps should do nothing, as they do now.

The adapter keeps its own copy of the rows and always reports one extra position, data.size(), as the footer. When it binds that footer it only sets its text from footerState. Type_Request_Failed shows R.string.cash_detail_failed, and any state it does not recognise shows the loading text. Nothing is attached to the footer view, so the failed state is only a message. The screen triggers the next page from its scroll listener, and only when the scroll state goes idle, the last visible position plus one equals adapter.getItemCount(), and pageEnded is false. After a failure, the user is probably already at the end with the footer in view, so retrying depends on a scroll gesture that has nothing left to scroll.

The footer is the obvious place for a retry because it is the only thing that shows the failure. The adapter owns the footer view and footerState, but it does not know how to make a request. So I want a small callback interface that the screen can register. The other option would be to let the adapter reach into the activity, since it already imports CashDetailActivity for its state constants. That would tie a view class to one screen's loading code, so a listener is cleaner. It also leaves the current calls to the constructor, setData, addData and setFooterState working exactly as they do today.

The setter stores the listener and then calls notifyItemChanged on the footer position, the same way setFooterState does. The click handling is decided when the footer is bound. Without that rebind, registering the listener while the footer already shows the failure would have no effect until the next state change.

When binding, the handler goes on holder.itemView instead of the TextView, so the whole footer row can be tapped. It is attached only when footerState is Type_Request_Failed and a listener is set. In every other case I clear the listener and call setClickable(false). That matters for two reasons. Footer holders can be rebound after the state moves away from failed, and setting a null click listener can still leave the view clickable. Calling setClickable(false) makes loading, load-more and no-more footers inert, as they are now.

On tap, the handler first switches the footer to Type_loading_Progress through setFooterState and only then calls onRetry. Showing loading at once gives feedback. It also rebinds the footer into a state that has no click handler, so a quick second tap cannot start a second request. I read retryListener into a local before changing the state and check it for null. A listener cleared between bind and tap then does nothing harmful. After onRetry, the screen is expected to request the page and set Load_More, No_More or Request_Failed again, as it presumably does for the scroll path. A new failure makes the footer tappable once more.

Two examples. With ten rows, footerState Type_Request_Failed and a listener registered, the footer sits at position 10 and shows the failure text. Today a tap on it does nothing. With the new lines, a tap changes the text to R.string.dating_gift_loading, calls notifyItemChanged(10) and calls onRetry once. A second tap finds no click handler. With an empty list and state Type_Load_More, the footer at position 0 shows R.string.dating_gift_more and stays unclickable, just as today. If no listener is ever registered, every state behaves exactly as before.

I also add a sentence to the class header comment so that it still describes everything the footer does. A test should check four things. A failed footer with a listener calls onRetry exactly once per tap and moves to the loading text. Footers in Type_Load_More, Type_No_More and Type_loading_Progress are not clickable. A holder rebound from failed to another state loses its click handler. Registering the listener while the footer is already failed makes it tappable without any other state change.

@@ -2,7 +2,8 @@
  * Keeps the cash detail rows in its own list and always shows one more row at the end as the
  * footer. setData replaces the rows, addData appends a page, and setFooterState redraws only the
  * footer. The footer text follows the state constants from CashDetailActivity, and any other state
- * is shown as loading.
+ * is shown as loading. While the footer shows the failed state, tapping it switches it back to
+ * loading and calls the retry listener, if one is set.
  */
 package com.pelmevex.app89296.activity.My.adapter;
 
@@ -39,6 +40,10 @@
      * Starts in the loading state, so the footer shows loading text before the first page arrives.
      */
     private int footerState = CashDetailActivity.Type_loading_Progress;
+    /**
+     * Told when the footer is tapped in the failed state; may be null, then taps do nothing.
+     */
+    private OnFooterRetryListener retryListener;
 
     public CashDetailAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,12 @@
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position, data.size().
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+        // Rebind the footer so a failed footer already on screen becomes tappable.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -105,6 +116,22 @@
                     footer.setText(R.string.dating_gift_loading);
                     break;
             }
+            if (footerState == CashDetailActivity.Type_Request_Failed && retryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnFooterRetryListener listener = retryListener;
+                        // Show loading at once so a second tap cannot start another request.
+                        setFooterState(CashDetailActivity.Type_loading_Progress);
+                        if (listener != null) {
+                            listener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -112,6 +139,13 @@
         itemHolder.tvTitle.setText(entity.getTitle());
         itemHolder.tvNum.setText(entity.getNum());
         itemHolder.tvTime.setText(entity.getTime());
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page request.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
